The checksum reply can only be partly counted without walking it. Contact lists have size queries for additions on both sides, differences and server deletions. There is none for duplicate contacts, none for any group list, and none for the individual portrait lists; portraits only have a combined total. A task that wants to size its progress for groups, duplicates or one portrait list must traverse the list with a counting visitor. Every list in the reply should be countable on its own, under the same rule the existing size queries follow: a missing section or list counts as zero.

The response class parses the checksum reply into a JSONObject and exposes it through traverse methods and a few counting methods. The counting methods that exist today are contactCAddSize, contactDiffSize, contactSDeleteSize and contactSAddSize, plus getPortraitNumber, which sums the three "pt" lists. Each of the four contact counters is a separate copy of the same eleven lines: look up "ct" with optJSONObject, look up one key with optJSONArray, and return its length or 0.

Three "dup" lists have no counter at all, one each in "ct", "cg" and "pt"... correction, "pt" has no "dup"; the gaps are the contact "dup" list, every "cg" list ("c_add", "dup", "diff", "s_delete", "s_add"), and the three individual "pt" lists. A caller that wants one of those numbers has to call the traverse method with a visitor that increments a counter and always returns true. That walk allocates a Bundle per entry only to throw it away. For "dup" it also risks the NullPointerException that traverseContactDup and traverseGroupDup hit when an entry is not an object. The restore task for contacts already sizes its progress from contactDiffSize plus contactSAddSize. The group restore and photo tasks walk their lists, so they would probably want the same kind of numbers.

I want one rule for counting a list, written once, and every list in the reply exposed through it. The natural shape is a private helper that takes the section name and the list key and does exactly what the existing counters do. It calls optJSONObject on root, then optJSONArray, then returns length or 0. The four contact counters then become one-line calls to it with their existing keys. The new counters are the same one-liners with the remaining keys.

One alternative the code suggests is to copy the existing eleven-line body nine more times, once per missing list. That follows the file's pattern, but it would give thirteen near-identical bodies that could drift apart: a wrong section string in one copy would go unnoticed. Another alternative is to count through the traverse methods with a counting visitor. That is wrong for the reason above: it builds Bundles for nothing and crashes on malformed "dup" entries, while a length query should not read the entries at all.

Routing the existing contact counters through the helper must not change what they return. The helper does the same two lookups, in the same order, with the same null checks. So for any reply, contactCAddSize, contactDiffSize, contactSDeleteSize and contactSAddSize give the numbers they give now. The progress total computed from contactDiffSize and contactSAddSize therefore stays the same. Their names and signatures stay public and unchanged.

getPortraitNumber keeps its signature and meaning. I rewrite it as the sum of the three new portrait counters. Each of those is the helper applied to "pt" with one of the keys "diff", "s_delete" or "s_add". The old body added the length of each list that optJSONArray returned non-null and returned 0 when "pt" was missing. The helper gives 0 in exactly those cases, so the sum is identical. Its comment still holds as written: 2 in diff, 1 in s_delete and 3 in s_add give 6, and an absent list or a missing "pt" adds nothing. The photo backup task's check that getPortraitNumber is not 0 behaves as before.

Take a reply whose "cg" is {"c_add":[3,4],"dup":[{"cid":5,"sid":"a"}]}. Today the only way to learn that there are two group additions is a traverseGroupCAdd pass with a counting visitor. After the change the group c_add counter returns 2, the group dup counter returns 1, and the group diff, s_delete and s_add counters return 0 because those keys are absent. For the same reply every contact counter returns 0, because "ct" is missing and optJSONObject yields null.

Now a reply with "pt":{"diff":["a","b"],"s_add":7}. Under the present lines getPortraitNumber returns 2. optJSONArray("s_add") returns null for the number 7, and "s_delete" is absent. Under the new lines the portrait diff counter returns 2, the s_delete and s_add counters return 0, and getPortraitNumber still returns 2. A value that is present but not an array counts as zero, exactly as before.

The counters count entries, not valid entries. A "dup" array like [{"cid":1,"sid":"x"}, 5] gives a dup count of 2, even though traverseContactDup would fail on the second entry. That matches the existing counters, which also report array.length() regardless of what the entries hold. A counter should not quietly disagree with the array the server sent. I note this in the helper's comment rather than changing traversal behaviour, which is outside this task.

The count is taken at the moment of the call from the parsed root. Nothing here mutates root, so a count taken before a traversal equals the number of entries that traversal would offer if the visitor never returns false. An early false from a visitor means fewer visits than the count. That is the contract the class comment already states for traversal and is not a mismatch.

Placement follows the file's pairing of a walk with its counter. The contact dup counter goes right after traverseContactDup. The group counters go together after traverseGroupSAdd, with a short comment saying they read "cg" with the same keys as the contact counters. The portrait counters sit just before getPortraitNumber, and the helper goes at the end of the class. The class comment already says the size methods count a list without visiting it and that a missing section or list gives 0. That becomes true of every list, so it needs no correction. The group comment about mirroring the contact walks also stays accurate.

The new public methods follow the existing naming: the section word, then the list name in the same casing the walks use, then Size. That gives contactDupSize, groupCAddSize, groupDupSize, groupDiffSize, groupSDeleteSize, groupSAddSize, portraitDiffSize, portraitSDeleteSize and portraitSAddSize. Callers can pair each counter with its traverse method by name alone. No wire key changes: the helper receives the same "ct", "cg", "pt", "c_add", "dup", "diff", "s_delete" and "s_add" strings the walks use.

A test should pin several things. The four existing contact counters return the same values as before for a reply with all lists present, some absent, and one given as a non-array. Each new counter returns its array length, and 0 when its section or key is missing. A "cg" or "pt" section given as a string rather than an object yields 0 from every counter in that section. getPortraitNumber equals the sum of the three portrait counters for the 2, 1, 3 example and for a missing "pt". A dup counter on an array containing a non-object entry returns the raw length without throwing.

No imports are needed. The helper uses only JSONObject and JSONArray, which the file already imports, and nothing outside this class changes.

@@ -86,15 +86,7 @@
     }
 
     public int contactCAddSize() {
-        int size = 0;
-        JSONObject cc = root.optJSONObject("ct");
-        if (cc != null) {
-            JSONArray array = cc.optJSONArray("c_add");
-            if(array != null){
-                size = array.length();
-            }
-        }
-        return size;
+        return listSize("ct", "c_add");
     }
 
     /**
@@ -120,6 +112,14 @@
     }
 
     /**
+     * Counts the "dup" entries of "ct" without reading them, so an entry that is not an object is
+     * still counted.
+     */
+    public int contactDupSize() {
+        return listSize("ct", "dup");
+    }
+
+    /**
      * "diff" entries are passed one by one as strings under "sid"; contactDiffSize below counts
      * the same list.
      */
@@ -140,15 +140,7 @@
     }
 
     public int contactDiffSize() {
-        int size = 0;
-        JSONObject cc = root.optJSONObject("ct");
-        if (cc != null) {
-            JSONArray array = cc.optJSONArray("diff");
-            if(array != null){
-                size = array.length();
-            }
-        }
-        return size;
+        return listSize("ct", "diff");
     }
 
     /**
@@ -171,15 +163,7 @@
     }
 
     public int contactSDeleteSize() {
-        int size = 0;
-        JSONObject cc = root.optJSONObject("ct");
-        if (cc != null) {
-            JSONArray array = cc.optJSONArray("s_delete");
-            if(array != null){
-                size = array.length();
-            }
-        }
-        return size;
+        return listSize("ct", "s_delete");
     }
 
     /**
@@ -202,15 +186,7 @@
     }
 
     public int contactSAddSize() {
-        int size = 0;
-        JSONObject cc = root.optJSONObject("ct");
-        if (cc != null) {
-            JSONArray array = cc.optJSONArray("s_add");
-            if(array != null){
-                size = array.length();
-            }
-        }
-        return size;
+        return listSize("ct", "s_add");
     }
 
     /**
@@ -298,6 +274,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * The group counters read the "cg" object with the same keys as the contact counters and
+     * count each list without visiting it.
+     */
+    public int groupCAddSize() {
+        return listSize("cg", "c_add");
+    }
+
+    public int groupDupSize() {
+        return listSize("cg", "dup");
+    }
+
+    public int groupDiffSize() {
+        return listSize("cg", "diff");
+    }
+
+    public int groupSDeleteSize() {
+        return listSize("cg", "s_delete");
+    }
+
+    public int groupSAddSize() {
+        return listSize("cg", "s_add");
     }
 
     /**
@@ -356,29 +356,39 @@
         }
     }
 
+    public int portraitDiffSize() {
+        return listSize("pt", "diff");
+    }
+
+    public int portraitSDeleteSize() {
+        return listSize("pt", "s_delete");
+    }
+
+    public int portraitSAddSize() {
+        return listSize("pt", "s_add");
+    }
+
     /**
      * Sums the lengths of the three "pt" lists without visiting them; for example, 2 in diff, 1 in
      * s_delete and 3 in s_add give 6. An absent list adds nothing, and a missing "pt" gives 0.
      */
     public int getPortraitNumber(){
-        int ret = 0;
-        JSONObject cc = root.optJSONObject("pt");
-        if (cc != null) {
-
-            JSONArray array = cc.optJSONArray("diff");
-            JSONArray array1 = cc.optJSONArray("s_delete");
-            JSONArray array2 = cc.optJSONArray("s_add");
-
-            if(array != null) {
-                ret += array.length();
-            }
-            if(array1 != null){
-                ret += array1.length();
-            }
-            if(array2 != null){
-                ret += array2.length();
-            }
-        }
-        return ret;
+        return portraitDiffSize() + portraitSDeleteSize() + portraitSAddSize();
+    }
+
+    /**
+     * Length of the list under key inside the given section, counted without reading its entries.
+     * A missing section, a section that is not an object, or a missing or non-array list gives 0.
+     */
+    private int listSize(String section, String key) {
+        int size = 0;
+        JSONObject cc = root.optJSONObject(section);
+        if (cc != null) {
+            JSONArray array = cc.optJSONArray(key);
+            if(array != null){
+                size = array.length();
+            }
+        }
+        return size;
     }
 }
